The select-all controls on the first two pages lose track of the checkboxes they stand for. After selecting everything, unticking one row leaves the control looking selected, and the next tap clears the remaining ticks instead of completing the selection. The same happens when an order reply empties the selection: the control still looks selected and the next tap appears to do nothing.

Each control should look selected exactly when its list has rows and all of them are ticked, and a tap should select everything whenever any row is unticked.

The state behind the first select-all control is `isSelectOne`, and its own comment states the weakness: each tap on the control flips it, and row taps never change it. The ticks themselves live in `map`, keyed by gid. So there are two records of the same fact, and only one of them follows what the user does to individual rows. The second list has the same pair in `isSelectTwo` and `maptwo`.

Take a first list with gids 5, 7 and 9. Select-all leaves `map` holding all three and `isSelectOne` false. Unticking 7 runs the row listener, which removes that gid and calls `notifyDataSetChanged`, but touches neither the flag nor `img_all`. The control still looks selected, and because the flag is false the next tap unticks 5 and 9. A user who wants 7 back through the control gets the opposite, and needs a second tap to reach a full selection.

The other route is a reply. In the order handling that re-enables `img_one`, `map` is cleared and the list refreshed, again without the flag. If the user selected everything before paying, `isSelectOne` stays false over an empty selection. The next tap empties something already empty, which looks like a dead button, and only the tap after it selects anything. The opposite drift exists too: ticking 5, 7 and 9 by hand leaves the flag true and the control looking unselected.

I could reset the flag and the image next to each `map.clear()`. That would cover the replies, but it would leave the row taps wrong in both directions, and each new place that changes the selection would have to remember the same lines. What the row listener and the order handling already share is the refresh of the adapter. So I override `notifyDataSetChanged` in both adapters and, after the super call, work out the flag and the image from the list and its map. Each adapter looks after its own control, so the two selections stay separate.

With the same three rows, unticking 7 now refreshes the adapter, finds a gid that is missing from `map`, sets `isSelectOne` to true and gives `img_all` the `selectwhite` background. The next tap is then a select-all and brings 7 back. Ticking 7 by hand instead makes all three present, so the flag becomes false and the image becomes `selectyellor`. After the order handling clears `map`, the same check gives true and `selectwhite`, so the first tap selects the rows that are left.

An empty list needs a decision. A plain loop over no rows would report that everything is selected, and a page without rows would show a selected control. I treat an empty list as not fully selected, so the control stays unselected there. The check also walks the rows and does not compare sizes, because a gid left in the map for a row that has since gone would make a size comparison unreliable.

The tap handling on the controls probably sets the flag and image itself before it refreshes. That can stay: with rows in the list, filling the map gives false and clearing it gives true, the values a flip would give. I still have to check that any handler which clears a map without refreshing at once is followed by a reload, since the control only catches up at the next refresh. The image views must also be assigned before the first refresh. The main activity just constructs the fragment with no arguments, so nothing changes for it.

Tests should pin down, for each list, that unticking one of three selected rows sets the flag to true and the next tap selects all three, that ticking the last unticked row by hand sets it to false, and that a refresh after the map is cleared makes the control unselected. An empty list should leave it unselected, and a change in `maptwo` should leave `img_all` alone. The comment on `isSelectOne` has to change as well, because row taps do move it from now on.

@@ -63,8 +63,9 @@
     private List<View> viewList; // viewpager内的view
 
     /**
-     * True means the next tap on the first select-all control checks every row; each tap flips it.
-     * Row taps never change it.
+     * True means the next tap on the first select-all control checks every row. Each refresh of
+     * myAdapterListViewOne sets it again: false if every row is checked, true otherwise. So row
+     * taps and server replies move it as well as taps on the control.
      */
     private boolean isSelectOne = true;
     /**
@@ -532,7 +533,7 @@
 
                 // 恢复按钮可点击
                 img_one.setEnabled(true);
-                // 清空集合,刷新listview
+                // 清空集合,刷新listview,全选按钮也随之还原
                 map.clear();
                 myAdapterListViewOne.notifyDataSetChanged();
                 // Requests the second list again. Its reply replaces tobepaidList and clears
@@ -695,12 +696,41 @@
                     } else {
                         map.remove(toreceiveList.get(position).getGid());
                     }
-                    // A full refresh runs getView again, which redraws the checkbox from map.
+                    // A full refresh runs getView again, which redraws the checkbox from map, and
+                    // it also updates the select-all control.
                     myAdapterListViewOne.notifyDataSetChanged();
                 }
             });
             return convertView;
         }
+
+        /**
+         * A change to map or to the rows is followed by a refresh, so the select-all control is
+         * brought in line with them here.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            isSelectOne = !isAllSelected(toreceiveList, map);
+            img_all.setBackgroundResource(isSelectOne
+                    ? R.drawable.selectwhite : R.drawable.selectyellor);
+        }
+    }
+
+    /**
+     * True if the list has rows and the gid of every row is a key of selected. Keys without a row
+     * are ignored, and an empty list counts as not selected.
+     */
+    private boolean isAllSelected(List<DollModel> list, HashMap<Long, Integer> selected) {
+        if (list.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!selected.containsKey(list.get(i).getGid())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 待领取和未兑换的listview的Item视图
@@ -796,6 +826,17 @@
             });
             return convertView;
         }
+
+        /**
+         * Keeps the second select-all control in line with maptwo and the rows.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            isSelectTwo = !isAllSelected(toreceiveList, maptwo);
+            img_all_two.setBackgroundResource(isSelectTwo
+                    ? R.drawable.selectwhite : R.drawable.selectyellor);
+        }
     }
 
     /**
